Clearing a device's tire-pressure alerts reports only a code to the presenter. The list on screen can then still show alerts that are already gone unless the caller sends a separate list query. We want a clear that, once it succeeds, also brings the list up to date through the usual list callback. After that refresh starts, an answer to any list query sent earlier must not reach the presenter, since it could bring cleared alerts back. If the clear fails or the MAC is empty, nothing is refreshed. The existing clear must behave as it does today.

When a clear succeeds today, the callback ends with `mPresenter.onClearDone(1)` and nothing else happens. The presenter learns that the alerts are gone, but whatever items it last received through `onStatus` are now out of date. To correct that, a caller has to notice code 1 and call `queryAbnormalTirePressure` itself with the same MAC. The model already holds that MAC and already has the list query, so it is the natural place to offer the two steps together.

I keep `queryTirePressureStatus(String mac)` exactly as callers know it. The presenter has a method of the same name and probably forwards to this one, so making every clear reload would send it an extra `onStatus` it did not ask for. Instead, the request body moves into a private `clearTirePressure` with a `reload` flag. The old method passes false, and a new public `clearAndReload` passes true. Both share the empty-MAC check and the result codes, so the two kinds of clear cannot drift apart.

The reload sits after `mPresenter.onClearDone(1)` in the success branch, not before it. The presenter therefore hears first that the clear is done, and then gets the list through `onStatus`, with the codes it already handles. I considered chaining the two requests into one stream, but then a failed list query would be hard to tell from a failed clear. Reusing `queryAbnormalTirePressure` keeps the outcomes apart: `onClearDone(1)` followed by `onStatus(3, null)` means that the alerts were cleared and only the refresh failed.

The less obvious part is an older list query that is still running. Each request gets its own thread, so nothing guarantees that answers arrive in the order the requests were sent. A query sent before the clear can return the old alerts after the reload has delivered the fresh list, and the presenter would then show alerts that no longer exist. A `listGeneration` counter settles this: each list query remembers the value at its start, the reload raises it, and a query whose value no longer matches stays silent. The network-error path needs the same check, otherwise a late failure of the old query would report code 3 over a good list.

Take a MAC "AA:BB" whose list query is slow, followed by a successful clear. Under the present lines the presenter gets `onClearDone(1)`, and later `onStatus(1, items)` with whatever the slow query found, possibly the cleared alerts. With `clearAndReload("AA:BB")`, the slow query holds generation 0, the success raises the counter to 1, and the reload starts with 1. The slow answer compares 0 with 1 and is dropped, and the reload's answer compares 1 with 1 and is delivered. With an empty MAC, both clears give `onClearDone(4)` and the counter stays at 0.

The counter ignores which MAC a query was for, so a reload also silences an earlier query for another device. I accept that because the presenter gets no MAC with its results and probably serves one device at a time. The field comment says so. The counter needs no locking as long as list queries are started on the main thread, where the callbacks run. That is probably true of the callers but still has to be checked.

There is one more trap. `onClearDone(1)` runs presenter code, which might release the presenter, so I test `mPresenter` again before starting the reload instead of sending a request nobody will read. If that presenter code starts a list query of its own, the counter rises after it, so only the reload reports.

Tests should pin down that the plain clear still yields only `onClearDone`, that `clearAndReload` yields `onClearDone(1)` before `onStatus`, and that codes 2, 3 and 4 start no list query. A further test should hold back an older list query, let the reload finish, and then complete the older one once with items and once with an error, expecting no further `onStatus` either time. Two quick calls to `clearAndReload` are worth a case as well, since an unfinished first reload should give way to the second.

@@ -3,7 +3,9 @@
  * passing each outcome to the presenter as a numeric code. Every request runs on a new thread, and
  * its result is delivered on the Android main thread. The list query calls onStatus with 1 for
  * success (with the items, or null), 2 for a non-200 status code and 3 for a network error. The
- * clear request calls onClearDone with 1, 2 and 3 in the same way, and with 4 for an empty MAC.
+ * clear request calls onClearDone with 1, 2 and 3 in the same way, and with 4 for an empty MAC. A
+ * clear can also reload the list: onClearDone(1) is then followed by a new list query that answers
+ * through onStatus, and list queries sent before that reload no longer report anything.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
 public class AbnormalTirePressureModel extends IBaseModel<AbnormalTirePressurePresenter> {
 
+    // Raised by every reload after a clear. A list query that started under an older value is
+    // outdated, whatever its MAC, and its outcome is dropped. Used on the main thread only.
+    private int listGeneration = 0;
+
     public AbnormalTirePressureModel(AbnormalTirePressurePresenter presenter) {
         super(presenter);
     }
@@ -29,6 +35,8 @@
      * 查询异常胎压
      */
     public void queryAbnormalTirePressure(String mac) {
+        final int generation = listGeneration;
+
         // An empty or null MAC sends no request and is reported as success with no items, the same
         // code an empty result gets.
         if (TextUtils.isEmpty(mac)) {
@@ -50,8 +58,9 @@
                 .subscribe(new TireMacConsumer(response -> {
 
                     // The callback can arrive after the presenter is released, so a null presenter
-                    // drops the result.
-                    if (mPresenter == null) {
+                    // drops the result. A result from before the latest reload is dropped too, as
+                    // it may still hold alerts that have been cleared since.
+                    if (mPresenter == null || generation != listGeneration) {
                         return;
                     }
 
@@ -77,6 +86,10 @@
                         if (mPresenter == null) {
                             return;
                         }
+                        // A late failure must not replace the outcome of a newer reload.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mPresenter.onStatus(3, null);
                     }
                 });
@@ -86,6 +99,17 @@
      * 查询服務狀態
      */
     public void queryTirePressureStatus(String mac) {
+        clearTirePressure(mac, false);
+    }
+
+    /**
+     * 清除异常胎压，成功后重新查询列表
+     */
+    public void clearAndReload(String mac) {
+        clearTirePressure(mac, true);
+    }
+
+    private void clearTirePressure(final String mac, final boolean reload) {
 
         // Unlike the list query, an empty MAC here has its own code, 4, and no request is sent.
         if (TextUtils.isEmpty(mac)) {
@@ -120,6 +144,13 @@
                         }
 
                         mPresenter.onClearDone(1);
+
+                        // onClearDone may have released the presenter, so it is checked again
+                        // before the list is requested.
+                        if (reload && mPresenter != null) {
+                            listGeneration++;
+                            queryAbnormalTirePressure(mac);
+                        }
                     }
                 }), new NetworkExceptionConsumer() {
                     @Override
